The test helper that picks a reminder time two minutes ahead waits by polling the clock once a second. Each test can lose a fraction of a second of overshoot, and near midnight it wakes about ninety times. It should wait exactly as long as needed, with every check taken from the same moment.

soon() runs before every visit that these tests plan, and one test calls it twice. Today it builds at from one Calendar.getInstance(), then reads the clock twice more for its two conditions. While at falls on the next day, or the current second is 55 or later, it sleeps a fixed 1000 ms and tries again. The rule is sound. Only a minute boundary can change either condition, but the loop wakes every second without knowing that. At 12:30:55.200 it sleeps five times and wakes at 12:31:00.200, so 200 ms are lost. At 23:58:30 it wakes about ninety times before midnight passes.

I want each pass to read the clock once. It checks both conditions on that instant. If they fail, it sleeps straight to the start of the next minute, which is the next moment either check can change. For 12:30:55.200 it sleeps 4800 ms, wakes at 12:31:00.000 and returns 12:33:00.000. For 23:58:30 it sleeps 30 s to 23:59:00. At that point 23:59 plus two minutes is 00:01 tomorrow, so it sleeps a further 60 s and returns 00:02 on the new day. That is three passes instead of about ninety. I considered computing midnight as a separate target. Stepping a minute at a time already settles in at most three sleeps, and it keeps the helper to one branch.

Reading the clock once also closes a gap in the present loop. If at is taken at 12:30:59.999 and the second check reads 12:31:00.001, the check passes and at keeps second 59. That breaks the promise that at is taken at least five seconds before a minute ends. Using one cloned instant makes at and its checks agree. Its result still has the same form: two minutes from now, on today, with the second below 55.

Math.max(1, …) keeps the sleep positive. If the thread somehow wakes early, the loop simply checks again. The callers stay as they are: bootReArms still adds one day to a time that is on today, and the stored date and time checks still match at exactly. I need to rewrite the comments that describe one-second waiting so they say the helper sleeps to the next minute.

@@ -224,19 +224,24 @@
     /** Two minutes from now, on today (waiting out the last minutes before midnight). */
     private static Calendar soon() throws InterruptedException {
         // at is two minutes from now, which is late enough to plan and early enough for a test to
-        // wait for.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        // The loop waits a second at a time while at falls on the next day, for example 23:58:30
-        // plus two minutes, or while the current second is 55 or later. Either way at is then
-        // taken at least five seconds before a minute ends.
-        while (at.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                || Calendar.getInstance().get(Calendar.SECOND) >= 55) {
-            Thread.sleep(1000);
-            at = Calendar.getInstance();
+        // wait for. Each pass reads the clock once, so at and both checks share one instant.
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            Calendar at = (Calendar) now.clone();
             at.add(Calendar.MINUTE, 2);
+            if (at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                    && now.get(Calendar.SECOND) < 55) {
+                return at;
+            }
+            // at falls on the next day (for example 23:58:30 plus two minutes) or the second is
+            // 55 or later. Either check can only change at a minute boundary, so the loop sleeps
+            // straight to the next one: 12:30:55.200 sleeps 4800 ms, 23:58:30 takes two sleeps.
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            next.add(Calendar.MINUTE, 1);
+            Thread.sleep(Math.max(1, next.getTimeInMillis() - now.getTimeInMillis()));
         }
-        return at;
     }
 
     /** Plans a visit to the client for at's day with a reminder at its time, as from the day list. */
